When a touch on the chart ends, the date label does not return to what it showed before the touch. It jumps to the first chart item's text, even when the axis labels left it empty or different, or after clearData reset it. Releasing a touch should bring back exactly the label that setAxisData or clearData last put there, whatever data the view still holds.

The date label has two sources today, and they do not agree. setAxisData shows the first x label, or an empty string when the label list is null or empty, and clearData sets it to an empty string. The touch listener's release branch ignores both. When the touch ends it calls setDateLabel with chartData.get(0).text whenever chartData is not empty. The comment there says this is "just as setAxisData sets it from the first x label", but nothing ties the two together. The x labels and the chart items reach the view through separate calls. The activity and the adapters pass the info's title list to setAxisData and a separately built item list to setCombineChartViewData.

Here is an example. setAxisData gets an empty x label list, so the label shows "". setCombineChartViewData then gets items whose first text is, say, "A". Before any touch the label is "". After a touch and release it reads "A" and stays that way. The reverse also happens. clearData resets the label to "" but leaves chartData as it is. A release that arrives before new data is set brings back the old first item's text.

The fix is to remember the resting label in a field, restingDateLabel, which starts as "". setAxisData writes it in both branches, as xAxisLabels.get(0) or "". clearData writes "" to it. The release branch then shows that value. In the example above the label reads "" before the touch and "" after the release. With labels ["Q1", …] it reads "Q1" both times, whatever the first item's text is.

I could instead make the release branch recompute from the x labels. But the view does not keep those labels, and storing the whole list just to read its first element adds nothing. I could also empty chartData in clearData. That would hide the stale text after clearData, but it would not fix the mismatch when labels and items differ. The release branch no longer needs its isNotEmpty check on chartData, because the field is always assigned a value. Any null it might hold would be a null first x label, and setAxisData already passes that to setDateLabel today.

Some behaviour does not change: the readout toggling, the non-negative-position lookup into chartData, and setAxisData's axis settings and first and last labels. Callers invoke clearData, setAxisData and setCombineChartViewData in either order. Either order now gives the same resting label, because it no longer depends on which data arrived last. The comment above the release branch has to say where the label now comes from. A test should pin down three cases. After setAxisData with ["Q1", "Q2"] and items whose first text differs, a touch at position 1 followed by a release shows "Q1". After setAxisData with an empty list, a release shows "". After clearData, a release shows "" even though chartData still holds items.

@@ -42,6 +42,11 @@
      * chart keep working with the same list object.
      */
     private ArrayList<ChartItem> chartData;
+    /**
+     * The date label shown while nothing is touched, as last set by setAxisData or clearData.
+     * A released touch restores it.
+     */
+    private String restingDateLabel = "";
 
     public CombineLineChartView(Context context) {
         this(context, null);
@@ -83,11 +88,9 @@
                 } else {
                     // 触摸结束，隐藏触摸提示
                     updateTouchIndicator(false,null);
-                    // When the touch is released, the date label falls back to the first item's
-                    // text, just as setAxisData sets it from the first x label.
-                    if(CollectionUtils.isNotEmpty(chartData)){
-                        combineChartIndicator.setDateLabel(chartData.get(0).text);
-                    }
+                    // When the touch is released, the date label returns to the label that
+                    // setAxisData or clearData last showed, not to the first item's text.
+                    combineChartIndicator.setDateLabel(restingDateLabel);
                 }
             }
         });
@@ -133,12 +136,14 @@
             String unit = getPeriodUnit(xAxisLabels.get(0));
             combineChart.setUnit(unit);
             combineChart.setFirstLabel(xAxisLabels.get(0));
-            combineChartIndicator.setDateLabel(xAxisLabels.get(0));
+            restingDateLabel = xAxisLabels.get(0);
+            combineChartIndicator.setDateLabel(restingDateLabel);
             combineChart.setLastLabel(xAxisLabels.get(xAxisLabels.size() - 1));
         } else {
             combineChart.setUnit("");
             combineChart.setFirstLabel("");
-            combineChartIndicator.setDateLabel("");
+            restingDateLabel = "";
+            combineChartIndicator.setDateLabel(restingDateLabel);
             combineChart.setLastLabel("");
         }
 
@@ -184,7 +189,8 @@
      * not emptied; it is replaced on the next setCombineChartViewData call.
      */
     public void clearData() {
-        combineChartIndicator.setDateLabel("");
+        restingDateLabel = "";
+        combineChartIndicator.setDateLabel(restingDateLabel);
         updateTouchIndicator(false, null);
         combineChart.clear();
     }
